A group-buy row that starts today shows only its clock time, such as "20:00开始", and that text stays the same right up to the start. In the last minutes, shoppers want to see how long is left. Let a host opt in to a row whose time label counts down second by second once the start is close enough, with the host choosing how close. Before that period and after the start, the label shows the clock time as it does now. Rows whose host does not opt in, and rows starting on another date, must look and behave exactly as today.

The time label is written once, while the item is being bound. For a start on today's date the code formats start_time as HH:mm, appends 开始, and then hands a delayed runnable to countdownHandler for the moment of the start. So the row already knows how far away the start is, because it computes start time minus now for that delay, but none of this reaches the shopper. Nothing touches the label again between binding and the start.

Take a start at 20:00 with the row bound at 19:58:30. Today the label reads "20:00开始", and it still reads that at 19:59:59. The delay passed to the Handler is 90000 ms. The information needed for a countdown is there; what is missing is a repeated refresh and a way for the host to ask for one.

I make it a window in milliseconds rather than a plain on/off switch. A start at 20:00 seen at nine in the morning is better described by the clock time than by an eleven-hour countdown, and where the line falls is a matter of page design, so the host should pick it. Zero is the natural default: no positive remaining time is at most zero, so the label stays on the clock time and no refresh is ever queued. Negative values are clamped to zero.

With a window of 600000 ms the row above gets remaining = 90000, which rounds to 90 seconds and reads "01:30后开始", with the next refresh 1000 ms later. If the same row is bound 700000 ms before the start, it shows "20:00开始", and the next refresh is due after 100000 ms, exactly when the remaining time reaches the window. At that point the label becomes "10:00后开始". The row therefore waits quietly until the window opens instead of waking up every second for nothing.

Seconds are rounded up. Rounding down would show 00:00 for almost a full second before the start, which looks like a stuck row. Rounding up means the last second reads 00:01, and the refresh after it finds nothing remaining and goes back to the clock time. That is also what a row bound after its start shows today, so both paths end in the same text.

Each refresh recomputes the remaining time from System.currentTimeMillis() and aims for the next second boundary, rather than posting a fixed 1000 ms. With 89400 ms left the label says 01:30 and the next refresh comes after 400 ms, at 89000. Fixed steps would let each late delivery push the following ones later, and sooner or later a second would be skipped. Recomputing also corrects the text after the main thread has been busy.

The platform's CountDownTimer would be the other obvious tool. I prefer the Handler the view already owns: detaching clears everything on it, so the refreshes are cleaned up with no extra code, and a timer would be a second thing to cancel. For the text, DateUtils.formatElapsedTime gives minutes and seconds, and adds hours once the window is longer than an hour, so I need no formatting code of my own.

Rebinding needs care. If a row that is counting down gets a different item, a leftover refresh would write the old item's remaining time over the new label. Binding therefore first removes the queued refresh and forgets the remembered start, before start_time is parsed. I keep the refresh as one Runnable instance so that it can be removed on its own. Clearing the whole Handler at that point would also drop start-time runnables from earlier binds, which is a change in behaviour that nobody needs for this, so I leave those alone.

A start_time that is not a number still lands in the catch block and leaves the label with its previous text, as the comment there says. With the start forgotten, nothing goes on ticking underneath it. The leftover text could then be a frozen remaining time instead of a stale clock time, but that is the existing rule for bad data, and I do not want to invent a new text for it here.

The order of calls matters as well. GroupBuyView builds a fresh row, calls setViewData and only afterwards sets the callback, so a host will probably set the window after binding too. The setter therefore refreshes the label immediately, and passing zero later puts the clock time back and stops the ticking. If nothing is bound, or the item starts on another date, the remembered start is 0 and the setter leaves the label untouched.

Detaching already empties the Handler, which stops the refreshes, but a row that comes back to a window would then sit on a frozen remaining time. That is worse than a static clock time, because it is plainly wrong. So attaching refreshes the label and starts the ticking again, and refreshes are queued only while the view has a window token. A row that is bound but never shown does not tick at all. Attaching does not bring back the start-time runnable that detaching removed; that is how it works now and stays a separate question.

Whether an item starts today is still decided once, at binding. A row bound at 23:58 for a start at 00:05 shows month and day and will not count down until it is bound again. Moving that decision into the refresh would change what rows on other dates show, so I keep it where it is. The date check, the label and the delay now all use a single parsed start value instead of parsing the same string each time, and the texts for today and for other dates come out the same as before.

Tests should first pin the default: with no window set, a row starting in 90 s shows the clock time and stays that way. With a window of 600000 ms, the cases worth having are 90000 ms left, exactly 600000 ms left, which already counts down, 700000 ms left, which does not yet, and the moment after the start, when the clock time is back. On top of that I want one test that rebinds a ticking row to an item on another date and checks that the label keeps its month and day, one that sets the window after binding, and one that detaches and reattaches a row and sees it carry on with the right remaining time.

@@ -4,12 +4,14 @@
  * GoodsListBean. When the start time falls on today's date, it also schedules a one-shot callback
  * on the view's own Handler for the moment that start time arrives. The host wires that callback
  * in with setCountDownDoneCallBack, and onDetachedFromWindow clears anything still queued on the
- * Handler.
+ * Handler. With setLiveCountDownWindow the host can also have the label of an item starting today
+ * count down second by second shortly before the start; this is off by default.
  */
 package com.prirerix.home.widget.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,28 @@
      */
     private GroupBuyView.CountDownDoneCallBack countDownDoneCallBack;
     /**
-     * Created on the constructing thread's looper and holds the pending start-time runnable.
+     * Created on the constructing thread's looper. Holds the pending start-time runnable and, if
+     * the label counts down, its next refresh.
      */
     private Handler countdownHandler;
+    /**
+     * How long before the start, in milliseconds, the label switches from the clock time to the
+     * remaining time. 0 keeps the clock time throughout.
+     */
+    private long liveCountDownWindow;
+    /**
+     * Start time in milliseconds of the bound item if it starts today, otherwise 0.
+     */
+    private long todayStartMillis;
+    /**
+     * A single instance, so a queued refresh can be removed without the start-time runnable.
+     */
+    private final Runnable labelRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLabel();
+        }
+    };
 
     public GroupBuyListItemView2(Context context) {
         this(context, null);
@@ -77,12 +98,17 @@
             tvPriceTxt.setVisibility(VISIBLE);
             tvPrice.setVisibility(VISIBLE);
         }
+        // Stops the label refreshes of the previously bound item.
+        countdownHandler.removeCallbacks(labelRefresher);
+        todayStartMillis = 0;
         try {
             // start_time is in seconds, hence the *1000. Only a start on today's calendar date
-            // gets a clock time and a countdown; other dates show month and day only.
+            // gets a clock or remaining time and a countdown; other dates show month and day only.
+            long startMillis = Long.parseLong(goodsListBean.start_time)*1000;
             if (ToolDate.getCurrTime("yyyy-MM-dd").equals(
-                    ToolDate.getDate(Long.parseLong(goodsListBean.start_time)*1000, "yyyy-MM-dd"))) {
-                tvTime.setText(ToolDate.getDate(Long.parseLong(goodsListBean.start_time)*1000, "HH:mm") + "开始");
+                    ToolDate.getDate(startMillis, "yyyy-MM-dd"))) {
+                todayStartMillis = startMillis;
+                updateTimeLabel();
                 // The delay is start time minus now, so a start 90 s away waits 90000 ms; if the
                 // start has already passed, the delay is negative and the Handler runs it without
                 // waiting.
@@ -93,9 +119,9 @@
                             countDownDoneCallBack.onDone();
                         }
                     }
-                }, Long.parseLong(goodsListBean.start_time)*1000 - System.currentTimeMillis());
+                }, startMillis - System.currentTimeMillis());
             } else {
-                tvTime.setText(ToolDate.getDate(Long.parseLong(goodsListBean.start_time)*1000, "MM月dd日"));
+                tvTime.setText(ToolDate.getDate(startMillis, "MM月dd日"));
             }
         } catch (NumberFormatException e) {
             // A non-numeric start_time leaves tvTime with its previous text, but the click handler
@@ -115,11 +141,54 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts the label refreshes of a row bound earlier, or resumes them after a detach.
+        updateTimeLabel();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending countdown so it cannot fire after the row leaves the window.
+        // Drops the pending countdown and label refresh so neither can fire after the row leaves
+        // the window.
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Makes the time label show the remaining time, refreshed every second, once a start on
+     * today's date is at most windowMillis away. Before that and after the start it shows the
+     * clock time. 0 or less turns this off, which is the default. May be called before or after
+     * setViewData.
+     */
+    public void setLiveCountDownWindow(long windowMillis) {
+        liveCountDownWindow = Math.max(0, windowMillis);
+        updateTimeLabel();
+    }
+
+    /**
+     * Sets the label of an item starting today and queues the next refresh if one is needed.
+     */
+    private void updateTimeLabel() {
+        countdownHandler.removeCallbacks(labelRefresher);
+        if (todayStartMillis == 0) {
+            return;
+        }
+        long remaining = todayStartMillis - System.currentTimeMillis();
+        long nextRefresh = remaining - liveCountDownWindow;
+        if (remaining > 0 && nextRefresh <= 0) {
+            // Rounded up, so the last second reads 00:01 and the label never shows 00:00.
+            long seconds = (remaining + 999)/1000;
+            tvTime.setText(DateUtils.formatElapsedTime(seconds) + "后开始");
+            nextRefresh = remaining - (seconds - 1)*1000;
+        } else {
+            tvTime.setText(ToolDate.getDate(todayStartMillis, "HH:mm") + "开始");
+        }
+        // Outside a window nothing is queued; onAttachedToWindow calls this again.
+        if (liveCountDownWindow > 0 && remaining > 0 && getWindowToken() != null) {
+            countdownHandler.postDelayed(labelRefresher, nextRefresh);
         }
     }
 
